The pin list in the user's "started" and "joined" tabs can show the same entries twice and can mix old and new data. A second page request can start while one is already loading, so scrolling to the bottom can append the same page twice. A pull-to-refresh made during a load-more can be followed by the older page landing on top of the fresh list. Entries can also repeat across pages when new pins appear between requests. Paging should run one request at a time, a refresh should win over a pending load-more, and no pin should be listed twice.

The fragment starts every page load by calling newTask directly. initView and onRefresh start task 256, and onLastItemVisible starts task 258 whenever lastPage is false. Nothing records that a task is already running. All three entry points can fire while an earlier request is still in flight, and every one of them fills the same pinRequest field. onTaskLoading clears its parameters and then adds pageNo, transactionType and userVid. Two tasks running at once share one request object that each one is clearing and refilling.

The most likely trigger is onLastItemVisible. The pull-to-refresh list probably reports the last item as visible more than once while the user scrolls near the bottom. pageNo only moves forward in onTaskFinish. Suppose pageNo is 2 and the callback fires twice before the first task 258 returns. Both tasks send pageNo "2". Both results reach the branch that calls pins.addAll(page.getMyPinList()), so page 2 is appended twice. Both then set pageNo to getCurrentPage() + 1, which is 3. The user sees every row of page 2 repeated, and nothing on screen shows what went wrong.

The second case is a refresh during a load-more. The user pulls down while task 258 for page 3 is running, so task 256 starts alongside it. If 256 finishes first, it clears pins, fills page 1 and sets pageNo to 2. Then 258 finishes and appends page 3 under page 1, skipping page 2 entirely. If lastPage is not yet true, it also sets pageNo to 4. The list is now out of order, and the next load-more skips more pages.

The third case comes from the server rather than from overlapping tasks. Paging by page number means a pin published between two requests pushes every later pin down one slot. Say page 1 returned pins with invite ids 1 through 10 and a new pin appears before page 2 is fetched. Page 2 then starts with the pin whose id is 10, and the list shows it twice. Serializing tasks cannot prevent this. The rows have to be merged by identity.

For the overlap problems, I want a single gate that every page request passes through. A new private helper, startPageTask, checks a runningTask field, which holds the id of the page task in flight or 0 when none is running. If nothing is running, it records the id and calls newTask. If something is running, it drops the request, with one exception. A refresh (any id other than 258) that arrives while 258 runs sets a refreshPending flag. initView, onRefresh and onLastItemVisible all call the helper instead of newTask. They keep the same task ids, so onTaskLoading and the page-1 branch in onTaskFinish are unchanged.

I considered cancelling the running task instead. Nothing this fragment already calls offers cancellation, and I don't want to guess at the base class. I also considered building a fresh ApiRequest in every onTaskLoading. That would fix the shared parameters, but it would leave the ordering problem in place and make pinRequest pointless. With one task at a time, the shared request stays safe, and its comment only needs to say why.

Why should a refresh wait for a running load-more instead of being dropped like other requests? The user pulled the list deliberately and expects fresh data, while the load-more result is about to become stale. So onTaskFinish first clears runningTask when the finishing id matches. Then, if refreshPending is set, it clears the flag, starts task 256 through the gate and returns before touching anything else. The load-more rows are thrown away, and lastPage and pageNo keep their old values until the refresh result resets them. onRefreshComplete is also skipped on that path, so the pull indicator keeps spinning until the page-1 result arrives. A refresh requested while another 256 is already running is simply dropped. The running task stops the indicator when it finishes, and its result is already the fresh page 1 the user asked for.

Re-running the two examples under the new rules: with pageNo 2 and a running 258, a second onLastItemVisible finds runningTask equal to 258 and returns. Page 2 is fetched and appended once, and pageNo becomes 3. In the refresh example, the pull during the page-3 task sets refreshPending. When that task ends, its page is discarded and task 256 starts. When 256 finishes, pins holds page 1, pageNo is 2 and lastPage comes from that page. Page 3 never appears out of place.

For duplicate ids, the addAll call becomes a call to a private addNewPins helper. It collects the invite ids already in pins into a HashSet, then appends only the incoming pins whose id the set accepts as new. getInviteId's return type is only known through the Intent extra it is passed to, so I compare String.valueOf of the id. That works whether it is a number or a string. The helper takes Collection<? extends InviteBean> so it accepts whatever list type getMyPinList returns; the current code passes that result to pins.addAll, so it must be such a collection. A page-1 load still clears pins first, so the helper there only drops repeats inside the page itself. In the earlier example, page 2 starts with id 10, that pin is skipped, and the rest are appended. The new imports are Collection, HashSet and Set from java.util.

Edge cases. A failed load-more still clears runningTask, and lastPage and pageNo stay as they were, so scrolling to the bottom again retries the same page, just as today. A failed load-more that has a refresh queued behind it shows no toast. The refresh starts straight away and reports its own result, which seems right since the failed page would have been thrown away anyway. A pin with no id would collapse with other id-less pins. The detail screen needs that id to open at all, so every listed pin probably carries one.

What stays as it is: onTaskStart still calls showLoading for every task, because the gate only decides whether newTask runs. The empty text is still set only on success. The toast on failure is unchanged. pageNo is still set to getCurrentPage() + 1 for a page that is not the last. The transactionType and userVid parameters are untouched, and newInstance keeps its signature, so the activity creating the four tabs is unaffected.

Comments need updating too. The file header has to describe the one-at-a-time rule and the merge by invite id. The comment on the onRefresh body should mention the queued case. The pinRequest comment should say it is safe because only one page task runs at a time. The comment above onRefreshComplete can no longer claim the indicator stops for every result.

A test should pin down four things. Two onLastItemVisible calls before the first result produce one request and one copy of the page. A refresh during task 258 yields page 1 alone, with pageNo 2. A second page that repeats the last id of the first adds only its new pins. A failed load-more allows the next onLastItemVisible to start task 258 again.

@@ -3,8 +3,10 @@
  * (type 1) or joined, and opens MPinDetailActivity for a tapped row. initData reads user, type and
  * tranType from the arguments set by newInstance. initView builds the empty text, wires the list
  * listeners and starts task 256. Refresh also runs task 256, and reaching the last row runs task
- * 258 while lastPage is false. onTaskLoading fills the single pinRequest, and onTaskFinish merges
- * the page into pins, the list the adapter shows.
+ * 258 while lastPage is false. Only one page task runs at a time: a refresh asked for during task
+ * 258 waits for it and drops its rows, and any other request made while a task runs is ignored.
+ * onTaskLoading fills the single pinRequest, and onTaskFinish merges the page into pins, the list
+ * the adapter shows, skipping pins whose invite id is already listed.
  */
 package com.evtafen.mitu.fragments;
 
@@ -33,7 +35,10 @@
 import com.evtafen.ui.views.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc:拼团我发起的和我参与的
@@ -55,6 +60,17 @@
      */
     private int pageNo = 1;
     private boolean lastPage = false;
+
+    /**
+     * Id of the page task now running, or 0 when none runs. Only one page task runs at a time, so
+     * pinRequest is never filled by two tasks at once and pages arrive in the order they were asked.
+     */
+    private int runningTask = 0;
+    /**
+     * Set when a refresh is asked for while task 258 runs. The rows of that task are then dropped
+     * and page 1 is loaded as soon as it ends.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Only the empty text depends on this value; the request does not send it.
@@ -113,7 +129,7 @@
         listView.setOnLastItemVisibleListener(this);
         listView.setOnItemClickListener(this);
 
-        newTask(256);
+        startPageTask(256);
     }
 
 
@@ -130,13 +146,28 @@
     @Override
     public void onLastItemVisible() {
         if (!lastPage)
-            newTask(258);
+            startPageTask(258);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh reloads page 1 with the same task id as the first load.
-        newTask(256);
+        // Pull-to-refresh reloads page 1 with the same task id as the first load. During a
+        // load-more it is queued; during another page-1 load that load already brings fresh rows.
+        startPageTask(256);
+    }
+
+    /**
+     * Starts a page task unless one already runs. A refresh that arrives while task 258 runs is
+     * remembered and started when that task ends; any other request is dropped.
+     */
+    private void startPageTask(int taskId) {
+        if (runningTask != 0) {
+            if (taskId != 258 && runningTask == 258)
+                refreshPending = true;
+            return;
+        }
+        runningTask = taskId;
+        newTask(taskId);
     }
 
     @Override
@@ -164,7 +195,18 @@
     public void onTaskFinish(final int taskId, Object result) {
         super.onTaskFinish(taskId, result);
 
-        // The pull indicator is stopped for every result, success or failure.
+        if (taskId == runningTask)
+            runningTask = 0;
+
+        if (refreshPending && runningTask == 0) {
+            // A refresh was asked for while this load-more ran. Its rows belong to the old list,
+            // so they are dropped and the pull indicator keeps running until page 1 arrives.
+            refreshPending = false;
+            startPageTask(256);
+            return;
+        }
+
+        // Otherwise the pull indicator is stopped for every result, success or failure.
         listView.onRefreshComplete();
 
         final ApiResult apiResult = new ApiResult(result);
@@ -184,7 +226,7 @@
                         pageNo = page.getCurrentPage() + 1;
                 }
                 if (!CollectionUtils.isEmpty(page.getMyPinList()))
-                    pins.addAll(page.getMyPinList());
+                    addNewPins(page.getMyPinList());
                 adapter.notifyDataSetChanged();
             }
             // The empty text is set only on success; a failure shows just the toast.
@@ -196,7 +238,22 @@
 
 
     /**
-     * Shared by every task; onTaskLoading clears its parameters before refilling them.
+     * Appends the pins whose invite id is not listed yet. Pins published while the user pages
+     * push later pins down, so a page can repeat the last rows of the page before it.
+     */
+    private void addNewPins(Collection<? extends InviteBean> newPins) {
+        Set<String> ids = new HashSet<String>();
+        for (InviteBean pin : pins)
+            ids.add(String.valueOf(pin.getInviteId()));
+        for (InviteBean pin : newPins) {
+            if (ids.add(String.valueOf(pin.getInviteId())))
+                pins.add(pin);
+        }
+    }
+
+    /**
+     * Shared by every task; onTaskLoading clears its parameters before refilling them. This is
+     * safe because startPageTask lets only one page task run at a time.
      */
     final ApiRequest pinRequest = new ApiRequest(ApiUrls.myPinListUrl, HttpMethod.POST);
 }
